How far findInsertIndex may move a commit next to its only child comes solely from a global setting, read once when the class loads. A caller or test cannot choose a different distance for one graph, so the optimization's behaviour at a given distance cannot be pinned down without changing global settings. Per-graph control is wanted, with today's setting still the default, and a negative distance must be rejected.

Today the only knob for the topological optimization's distance is the static topologicalOptimizationDistance. It is read from Settings2 once, when the class loads, and is bounded to the range 0 to Integer.MAX_VALUE. findInsertIndex compares Math.abs(emptyIndex - index) against that static, so every graph in the process shares one threshold. The one constructor takes only the on/off flag. A test that builds a graph with new TopologicalCommitGraph(true) therefore always runs with whatever distance the settings give, usually Integer.MAX_VALUE. The cut-off between "placed next to the child" and "placed at the normal index" can't be exercised for one graph without changing global state.

I want a second constructor that takes the distance explicitly and stores it in a final instance field. The existing one-argument constructor delegates to it with the static value, so GraphCache and the existing test keep exactly today's behaviour. findInsertIndex then reads the instance field instead of the static. I considered making the static non-final or re-reading Settings2 on each call. That would still be process-wide, and it would race between graphs, so a per-instance value is the cleaner fit. The field initialisation moves into the two-argument constructor because the final collections have to be assigned on exactly one path.

The settings path never yields a negative value, but the new constructor can be called with any int. A negative distance would make the comparison always true and silently switch the optimization off. I reject it with an IllegalArgumentException rather than Assertions.check, because that is a caller error and not an internal invariant. Zero is allowed: it means the child-adjacent slot is used only when it already equals the normal index. The distance has no effect when topologicalOptimization is false, because findInsertIndex returns before the comparison. The static's comment has to say it is now the default for the one-argument constructor, not the only threshold.

Take the case from the existing comment in findInsertIndex: the normal index is 10 and the only child sits at row 3, so emptyIndex is 4 and the distance is 6. Under the current lines, with the default setting of Integer.MAX_VALUE, the commit goes to row 4. Under the new lines, new TopologicalCommitGraph(true) still gives row 4. new TopologicalCommitGraph(true, 6) also gives row 4, since 6 is not greater than 6. new TopologicalCommitGraph(true, 5) leaves the commit at row 10. new TopologicalCommitGraph(true, -1) throws.

A test should pin down that boundary. With distance d equal to |emptyIndex - index|, the commit lands beside its child. With d one smaller, it lands at the normal index. checkOrder must pass in both cases. A further case should build with topologicalOptimization false and a distance of 0 and show the result matches the normal scan. One more should show that a negative distance is refused.

@@ -37,8 +37,9 @@
     private static final Logger2 LOG = LoggerFactory.getLogger("norterex.log.graph.set");
 
     /**
-     * Read once when the class loads. findInsertIndex only uses the slot next to the single child
-     * when it lies at most this many rows from the normal insert index.
+     * Read once when the class loads. Default optimization distance for graphs built with the
+     * one-argument constructor: findInsertIndex only uses the slot next to the single child when it
+     * lies at most this many rows from the normal insert index.
      */
     private static final int topologicalOptimizationDistance
         = Settings2.getInt("log.graph.topologicalOptimizationDistance", 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -89,8 +90,28 @@
      */
     private int nextSequence;
 
+    /**
+     * Largest distance, in rows, at which findInsertIndex still uses the slot next to the single
+     * child; only consulted when topologicalOptimization is on.
+     */
+    private final int optimizationDistance;
+
     public TopologicalCommitGraph(boolean topologicalOptimization)
     {
+        this(topologicalOptimization, topologicalOptimizationDistance);
+    }
+
+    /**
+     * Like the one-argument constructor, but with an explicit optimization distance instead of the
+     * configured log.graph.topologicalOptimizationDistance setting.
+     */
+    public TopologicalCommitGraph(boolean topologicalOptimization, int optimizationDistance)
+    {
+        if (optimizationDistance < 0)
+        {
+            throw new IllegalArgumentException("optimizationDistance must not be negative: " + optimizationDistance);
+        }
+
         commitsByKey = new HashMap();
         addedCommits = new HashSet();
         orderedCommits = new ArrayList();
@@ -98,6 +119,7 @@
         pendingCommits = new ArrayList();
 
         this.topologicalOptimization = topologicalOptimization;
+        this.optimizationDistance = optimizationDistance;
 
         // Earlier "norterex-debug-" files are deleted so the numbered snapshots of this graph do
         // not mix with older ones. If the directory cannot be created, debug output stays off.
@@ -483,7 +505,7 @@
         Assertions.check(emptyIndex > 0);
 
         // Only use the emptyIndex if it is in range
-        if (Math.abs(emptyIndex - index) > topologicalOptimizationDistance)
+        if (Math.abs(emptyIndex - index) > optimizationDistance)
             return index;
 
         // For example, a normal index of 10 and the only child at row 3 give emptyIndex 4, a
